The disbursement scheme bean holds seven separate deducted amounts (service fee, annual fee, interest, admin fee, loan fee, operation fee and insurance fee), all as unparsed Strings. Any screen that wants to show or check the total deducted from the principal has to parse and add all seven itself. Each caller then handles missing values and rounding in its own way, and it is easy to forget one fee. The bean should offer the total of its deductions as an exact decimal. Empty values should count as zero, and the bean's stored fields and serialized form should stay as they are.

Today the class is a plain holder. The header comment says every money figure is a String with no parsing, and callers must parse before doing sums. The comment above the deduct_ fields says each is an independent String and nothing derives amount from them. The deducted amounts are deduct_service_fee, which is declared separately with its accessors placed among the field declarations, and deduct_annual_fee, deduct_interest, deduct_admin_fee, deduct_loan_fee, deduct_operation_fee and deduct_insurance_fee. Nothing in the class combines them. A caller that wants "how much is taken off" has to make seven getter calls, seven parses and six additions.

The program already shows the cost of that. One submit screen calls Double.parseDouble on the principal and formats the service fee and amount strings one by one. A detail screen sends five of the fees separately through a formatting helper. None of them totals the deductions, and a screen that starts doing so would probably copy the parse-and-add pattern again, with double arithmetic and its own rule for null.

I want one method on the bean that returns the sum of all seven deducted amounts. The bean is the only place that knows the full list of deduct_ fields, so the knowledge of "which fees count" belongs here. Then a new fee added later needs one more line in one place rather than a hunt through screens.

For the return type I choose BigDecimal, not double. These are money figures arriving as decimal strings, and BigDecimal keeps them exact. Take deduct_admin_fee "1.1" and deduct_loan_fee "2.2" with the rest null. Adding them as doubles gives 3.3000000000000003. Through BigDecimal the result is 3.3. A second example: deduct_service_fee "12.50" and deduct_interest "3", with the other five null, give 15.50. Today neither figure can be had from the bean without the caller writing the loop. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Callers that want a double or a formatted string can convert the result themselves.

I name the method sumDeductions rather than something starting with get. The bean is probably filled and written by a JSON library that maps getters to properties. A getter-shaped name could make a new "total" property appear in serialized output or make the mapper look for a matching setter. I also add no field, so the Serializable form stays as it is. The two Object-typed fields and is_overdue are untouched. The value is computed on every call, so a later setter call on any fee is reflected at once and nothing can go stale.

Edge cases need a rule. Fees that do not apply to a scheme are probably absent or empty, so null, an empty string and a blank string all count as zero. Surrounding whitespace is trimmed before parsing. A value that is present but not a number, such as "abc", should not be quietly dropped, because that would understate the deductions. It throws NumberFormatException, and the message names the offending field and quotes the raw value so the bad input can be traced. Callers that parse by hand today with Double.parseDouble already face NumberFormatException, so this is a familiar failure. BigDecimal also accepts forms like "1E+2", the same as it would anywhere else.

The parsing goes into a small private static helper that takes the field name and the value. The public method then reads as seven additions to a running total that starts at BigDecimal.ZERO. The helper is private and has no get prefix, so it adds nothing to the bean's visible surface.

Some comments become inaccurate and have to be mended. The header comment's claim that money figures have no parsing and that callers must parse before doing sums is no longer wholly true. It should say the deducted amounts can be totalled by the new method and that the other figures still need parsing by the caller. The comment above the deduct_ fields should add that the sum reads all seven without changing any of them. Its statement that nothing derives amount stays true, because amount is still stored as set and the method does not compare or compute it. The toString comment already notes that deduct_service_fee is missing from the output. I extend that note so nobody reads the printed fields and expects them to add up to the sum, which does count the service fee. toString itself stays unchanged, because its text may be logged or relied on.

Nothing existing changes behaviour. All getters and setters, including getDeduct_service_fee and the int is_overdue accessor, keep their signatures. Every present call site compiles and gets what it gets today.

A test should pin down several things. All seven fields contribute, and the test should set only one at a time to prove each is counted, including deduct_service_fee. A fresh instance with nothing set gives zero. Blank and padded values such as "  4.00 " are handled. "1.1" plus "2.2" gives exactly 3.3. A value like "abc" in deduct_insurance_fee throws NumberFormatException with a message that mentions deduct_insurance_fee. Calling a setter after a first sum changes the next result.

@@ -1,7 +1,8 @@
 /*
  * Describes one disbursement step of a contract: index, dates, principal, a set of deducted
  * amounts, the resulting amount, handling fields, state and an overdue flag. All money figures are
- * Strings with no parsing, so callers must parse them before doing sums or comparisons. There is
+ * stored as Strings. sumDeductions parses the deducted amounts to total them; every other figure
+ * must still be parsed by the caller before doing sums or comparisons. There is
  * no equals or hashCode, so two instances are equal only when they are the same object.
  * ContractInstallmentScheme differs here, since it matches on its date. Because the class is
  * Serializable, every stored value must be serializable too, which matters for the two
@@ -10,6 +11,7 @@
 package com.selvovik.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractDisbursementScheme implements Serializable{
     private String uid;
@@ -40,7 +42,8 @@
 
     /**
      * Each deduct_ field is an independent String. No code here derives amount from principal or
-     * from these values; each is stored as set.
+     * from these values; each is stored as set. sumDeductions reads all seven deducted amounts,
+     * including deduct_service_fee, and totals them without changing any field.
      */
     private String deduct_annual_fee;
     private String deduct_interest;
@@ -229,8 +232,43 @@
     }
 
     /**
+     * Returns the exact total of all deducted amounts: service fee, annual fee, interest, admin
+     * fee, loan fee, operation fee and insurance fee. A null, empty or blank value counts as zero
+     * and surrounding whitespace is ignored. A value that is not a decimal number makes this throw
+     * NumberFormatException naming the field. The total is computed on each call, so it follows
+     * later setter calls, and no field is changed.
+     */
+    public BigDecimal sumDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseDeduction("deduct_service_fee", deduct_service_fee));
+        total = total.add(parseDeduction("deduct_annual_fee", deduct_annual_fee));
+        total = total.add(parseDeduction("deduct_interest", deduct_interest));
+        total = total.add(parseDeduction("deduct_admin_fee", deduct_admin_fee));
+        total = total.add(parseDeduction("deduct_loan_fee", deduct_loan_fee));
+        total = total.add(parseDeduction("deduct_operation_fee", deduct_operation_fee));
+        total = total.add(parseDeduction("deduct_insurance_fee", deduct_insurance_fee));
+        return total;
+    }
+
+    private static BigDecimal parseDeduction(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: '" + value + "'");
+        }
+    }
+
+    /**
      * Quotes the String fields but prints update_time and expire_time unquoted through their own
-     * toString. deduct_service_fee is not included in the output.
+     * toString. deduct_service_fee is not included in the output, although sumDeductions counts
+     * it, so the printed deductions need not add up to that total.
      */
     @Override
     public String toString() {
